The one-key login page has a TAG constant but writes nothing to the log. When something goes wrong, nobody can tell what happened from logcat. An action report can be skipped because no listener is registered. Settings can be missing for the current orientation, which leaves the page impossible to close. A page error can vanish without a listener. The operator name or verify result can be unset when it is used. I want the page's lifecycle, every action report and every silent early exit to show up in the log at a sensible level. The phone number itself must never be written out.

The page talks to the outside world in one way: it reports integer action codes through the listener returned by com.mob.secverify.e_2.a().b(). Every report sits behind a null check on that listener. When the check fails, the report is skipped without a trace. Code 0 in onViewCreated, 14 in onError, 4 in cancelLogin, 3 in doOtherLogin, 1 in getFakeNumber, 2 in login and 5 in onDestroy all behave this way. An integrator who forgets to register a listener sees the page appear and disappear and nothing else. The class declares TAG = "FkOneKeyLoginPage", but nothing uses it, so there is no log output to help.

The most troublesome silent path is in terminal. It releases UiRegister and then returns early when activity is null or when settings is null. The settings come from k_2.a(orientation) in onViewCreated, and the code itself comments that a missing PageSettings is possible. In that case a back press reports code 4 and calls terminal, and the activity stays open. The same happens on a login with isFinish true. From the outside, the page simply refuses to close. One warning where the settings come back null, and one where terminal gives up, would explain this at once.

onError has a real gap too. The throwable is passed on only as the payload of code 14, and only when a listener exists. Without a listener, the error is lost entirely. I will always log it at error level with the throwable attached, before the listener check, so the stack trace reaches logcat whether or not anyone listens.

The class comment already states two preconditions: operatorName must be set before the view is created, and verifyResult before login. Neither is checked. addView passes operatorName straight into the OneKeyLoginLayout constructor. login passes verifyResult as the payload of code 2, and the inline comment admits it may be null. I will not change behaviour here. I will warn when operatorName is empty in addView and when verifyResult is null in login, because those are the two misuse cases the class comment describes.

For the action reports I want one helper, so all codes are logged the same way. The other option is to write a Log.d before every onAction call. That would repeat the same string building seven times and invite drift. The helper takes the code and whether the report was delivered. It logs at debug level when delivered and at warning level when skipped. A second static helper gives a readable name for each code. The names come only from where this class sends the code: "view created" for 0, "fake number" for 1, "login" for 2, "other login" for 3, "cancel" for 4, "destroy" for 5, "error" for 14, and "unknown" otherwise. Both helpers go at the end of the class, after refresh.

At each report site I keep the existing if block as it is. I put the delivered-log call inside it and add an else branch for the skipped case. I prefer this to computing a boolean up front, because b() is called exactly as often as before. That matters a little, since I cannot rule out that b() does more than return a field. The report order is unchanged. In onDestroy, code 5 still goes out last, after the adapter and progress dialog are cleaned up, so the comment there stays true.

Payloads are never logged. Code 1 carries fakeNum, which is the number shown on the page, and code 2 carries verifyResult. addView logs only whether fakeNum is present and its length. getFakeNumber logs nothing beyond the action line. I state this rule in the helper's javadoc so later maintainers keep to it.

In onViewCreated I read the orientation into a local and pass it to k_2.a, so the log can name the orientation. The configuration is still read once, as before. When settings is null, the warning says that terminal will not be able to finish the activity. When settings exist, a debug line records isImmersiveTheme and isDialogBackgroundClickClose. isImmersiveTheme decides the system bar flag a few lines later, and isDialogBackgroundClickClose decides background-click behaviour in onViewClicked. The method has no branch for a null activity, so I add an else that warns that no settings or layout are applied.

Background clicks in onViewClicked are a common source of confusion: a tap outside the dialog either closes the page or does nothing. I log which of the two happens, with the reason for the ignored case. In addView I also warn when the content root cannot be found after setContentView. In that case background clicks cannot be handled at all.

In doOtherLogin and login I log when the page stays open because otherLoginFinish or isFinish is false. Those flags come from com.mob.secverify.e_2.a() in the constructors, so this is otherwise invisible from the page. In terminal I log both early returns. After activity.finish(), I log which exit animation branch is taken: custom, translate, right translate, bottom translate, zoom, fade, or none when all are off. The existing comment about precedence stays accurate. refresh logs the checkbox state it carries over, and warns if the layout is still null after onCreate, because then the state is not restored.

Here are two examples. First, suppose orientation is 2 and k_2.a(2) returns null, and the user presses back. Today the listener hears code 4, terminal returns quietly and the page stays up. With the new lines, logcat first shows "No PageSettings for orientation 2", saying that terminal() will not finish the activity. After the back press it shows "onAction 4 (cancel)" and "terminal: no PageSettings, the activity is left open". Second, suppose no listener is registered, isFinish is true and settings carry the fade animation. Today login closes the page with no other sign. Now the log reads "onAction 2 (login) skipped, no listener registered", then "terminal: finishing activity", then "terminal: exit animation fade".

Levels are chosen so that normal operation stays at debug and only likely misuse or a stuck page rises to warning. onError is the one case at error level. TAG is 17 characters, inside the 23-character limit that older platform versions enforce for log tags. android.util.Log is part of the same platform the file already imports from, so the only new import is that one.

A test should pin down that each action code still reaches the listener with the same payload and in the same order. It should also check that onError logs the throwable even with no listener registered, and that terminal still returns without finishing when settings are null. If these run as plain JVM tests, android.util.Log calls probably need the stubbed framework to return defaults. That still has to be checked against the module's test setup.

@@ -11,6 +11,7 @@
 package com.mob.secverify.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,25 @@
         // Action code 0 goes out before any setup; every report in this class is skipped when no
         // listener is registered.
         if (com.mob.secverify.e_2.a().b() != null) {
+            logAction(0, true);
             com.mob.secverify.e_2.a().b().onAction(0, null);
+        } else {
+            logAction(0, false);
         }
         k_2.a(activity);
         if (activity != null) {
             // Settings are chosen by the current orientation, so a rotated page can get a
             // different PageSettings; the null checks below still cover a missing one.
-            settings = k_2.a(activity.getResources().getConfiguration().orientation);
+            int orientation = activity.getResources().getConfiguration().orientation;
+            settings = k_2.a(orientation);
+            if (settings == null) {
+                Log.w(TAG, "No PageSettings for orientation " + orientation
+                        + ", terminal() will not be able to finish the activity");
+            } else {
+                Log.d(TAG, "PageSettings loaded for orientation " + orientation
+                        + ", immersiveTheme=" + settings.isImmersiveTheme()
+                        + ", dialogBackgroundClickClose=" + settings.isDialogBackgroundClickClose());
+            }
             k_2.a(activity, settings);
             k_2.b(activity);
             k_2.b(activity, settings);
@@ -102,6 +115,8 @@
             // addView replaces the content view, so the click listener set just above ends up on
             // the old root and addView looks up the new one again.
             addView();
+        } else {
+            Log.w(TAG, "onViewCreated: activity is null, page settings and layout are not applied");
         }
     }
 
@@ -113,7 +128,10 @@
         if (contentView != null && vId == contentView.getId()) {
             // Background clicks close the page only when the settings allow it.
             if (settings != null && settings.isDialogBackgroundClickClose()) {
+                Log.d(TAG, "Background click closes the page");
                 cancelLogin();
+            } else {
+                Log.d(TAG, "Background click ignored, dialogBackgroundClickClose is off or settings are missing");
             }
         }
     }
@@ -126,6 +144,12 @@
     }
 
     private void addView() {
+        if (TextUtils.isEmpty(operatorName)) {
+            Log.w(TAG, "addView: operatorName is empty, it must be set before the view is created");
+        }
+        // Only the presence and length of the number are logged, never the number itself.
+        Log.d(TAG, "addView: operatorName=" + operatorName + ", fakeNum "
+                + (TextUtils.isEmpty(fakeNum) ? "absent" : "present (length " + fakeNum.length() + ")"));
         oneKeyLoginLayout = new OneKeyLoginLayout(activity, operatorName, fakeNum, this);
         activity.setContentView(oneKeyLoginLayout);
         // An empty or null number is not pushed to the layout a second time.
@@ -138,15 +162,22 @@
             contentView = (ViewGroup) parent.getChildAt(0);
             if (contentView != null) {
                 contentView.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "addView: no content root found, background clicks are not handled");
             }
         }
     }
 
     @Override
     protected void onError(Throwable t) {
-        if (com.mob.secverify.e_2.a().b() != null) {
+        // Logged before the listener check so the error is never lost.
+        Log.e(TAG, "Page error", t);
+        if (com.mob.secverify.e_2.a().b() != null) {
+            logAction(14, true);
             // Errors are forwarded as code 14 with the throwable as payload.
             com.mob.secverify.e_2.a().b().onAction(14, t);
+        } else {
+            logAction(14, false);
         }
     }
 
@@ -175,7 +206,10 @@
     @Override
     public void cancelLogin() {
         if (com.mob.secverify.e_2.a().b() != null) {
+            logAction(4, true);
             com.mob.secverify.e_2.a().b().onAction(4, null);
+        } else {
+            logAction(4, false);
         }
         terminal();
     }
@@ -183,31 +217,47 @@
     @Override
     public void doOtherLogin() {
         if (com.mob.secverify.e_2.a().b() != null) {
+            logAction(3, true);
             // Code 3 is reported first, so the listener hears it even when the page stays open.
             com.mob.secverify.e_2.a().b().onAction(3, null);
+        } else {
+            logAction(3, false);
         }
         if (otherLoginFinish) {
             terminal();
+        } else {
+            Log.d(TAG, "doOtherLogin: page stays open, otherLoginFinish is false");
         }
     }
 
     @Override
     public String getFakeNumber() {
         if (com.mob.secverify.e_2.a().b() != null) {
+            logAction(1, true);
             // Each call reports code 1 with the number before returning it.
             com.mob.secverify.e_2.a().b().onAction(1, fakeNum);
+        } else {
+            logAction(1, false);
         }
         return fakeNum;
     }
 
     @Override
     public void login() {
-        if (com.mob.secverify.e_2.a().b() != null) {
+        if (verifyResult == null) {
+            Log.w(TAG, "login: verifyResult is null, setVerifyResult was not called before login");
+        }
+        if (com.mob.secverify.e_2.a().b() != null) {
+            logAction(2, true);
             // verifyResult is null unless setVerifyResult ran first.
             com.mob.secverify.e_2.a().b().onAction(2, verifyResult);
+        } else {
+            logAction(2, false);
         }
         if (isFinish) {
             terminal();
+        } else {
+            Log.d(TAG, "login: page stays open, isFinish is false");
         }
     }
 
@@ -221,9 +271,13 @@
             oneKeyLoginLayout.getLoginAdapter().onDestroy();
         }
         CommonProgressDialog.dismissProgressDialog();
-        if (com.mob.secverify.e_2.a().b() != null) {
+        Log.d(TAG, "onDestroy: UiRegister, login adapter and progress dialog released");
+        if (com.mob.secverify.e_2.a().b() != null) {
+            logAction(5, true);
             // Code 5 is reported last, after the adapter and progress dialog are cleaned up.
             com.mob.secverify.e_2.a().b().onAction(5, null);
+        } else {
+            logAction(5, false);
         }
     }
 
@@ -232,33 +286,44 @@
         // be finished.
         UiRegister.getInstance().release();
         if (activity == null) {
+            Log.w(TAG, "terminal: activity is null, nothing to finish");
             return;
         }
         if (settings == null) {
+            Log.w(TAG, "terminal: no PageSettings, the activity is left open");
             return;
         }
+        Log.d(TAG, "terminal: finishing activity");
         activity.finish();
         // A custom finish animation wins; otherwise the first enabled preset in this order
         // applies, and none is set when all are off; the call follows finish() so it applies to
         // this exit.
         if (settings.hasFinishActivityAnim()) {
+            Log.d(TAG, "terminal: exit animation custom");
             activity.overridePendingTransition(settings.getFinishInAnim(),
                     settings.getFinishOutAnim());
         } else if (settings.isTranslateAnim()) {
+            Log.d(TAG, "terminal: exit animation translate");
             activity.overridePendingTransition(c_2.a().g(activity, a_2.a() + "_translate_in"),
                     c_2.a().g(activity, a_2.a() + "_translate_out"));
         } else if (settings.isRightTranslateAnim()) {
+            Log.d(TAG, "terminal: exit animation right translate");
             activity.overridePendingTransition(c_2.a().g(activity, a_2.a() + "_translate_right_in"),
                     c_2.a().g(activity, a_2.a() + "_translate_left_out"));
         } else if (settings.isBottomTranslateAnim()) {
+            Log.d(TAG, "terminal: exit animation bottom translate");
             activity.overridePendingTransition(c_2.a().g(activity, a_2.a() + "_translate_bottom_in"),
                     c_2.a().g(activity, a_2.a() + "_translate_bottom_out"));
         } else if (settings.isZoomAnim()) {
+            Log.d(TAG, "terminal: exit animation zoom");
             activity.overridePendingTransition(c_2.a().g(activity, a_2.a() + "_zoom_in"),
                     c_2.a().g(activity, a_2.a() + "_zoom_out"));
         } else if (settings.isFadeAnim()) {
+            Log.d(TAG, "terminal: exit animation fade");
             activity.overridePendingTransition(c_2.a().g(activity, a_2.a() + "_fade_in"),
                     c_2.a().g(activity, a_2.a() + "_fade_out"));
+        } else {
+            Log.d(TAG, "terminal: exit animation none");
         }
     }
 
@@ -268,11 +333,51 @@
             // oneKeyLoginLayout afterwards, then onResume runs again.
             restoreCheckboxState = oneKeyLoginLayout.getCheckboxState();
         }
+        Log.d(TAG, "refresh: rebuilding layout, checkbox state=" + restoreCheckboxState);
         onCreate();
         if (oneKeyLoginLayout != null) {
             oneKeyLoginLayout.resetCheckboxState(restoreCheckboxState);
+        } else {
+            Log.w(TAG, "refresh: no layout after onCreate, checkbox state is not restored");
         }
         onResume();
     }
 
+    /**
+     * Writes an action code to the log as it is reported, or a warning when no listener is
+     * registered and the report is skipped. Payloads are never logged, since one of them is the
+     * phone number shown on the page.
+     */
+    private static void logAction(int code, boolean delivered) {
+        if (delivered) {
+            Log.d(TAG, "onAction " + code + " (" + actionName(code) + ")");
+        } else {
+            Log.w(TAG, "onAction " + code + " (" + actionName(code) + ") skipped, no listener registered");
+        }
+    }
+
+    /**
+     * Readable name for an action code sent by this page, used only in log output.
+     */
+    private static String actionName(int code) {
+        switch (code) {
+            case 0:
+                return "view created";
+            case 1:
+                return "fake number";
+            case 2:
+                return "login";
+            case 3:
+                return "other login";
+            case 4:
+                return "cancel";
+            case 5:
+                return "destroy";
+            case 14:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
 }
